The goods manager always opens sorted by the first entry of the sort chooser. A seller who prefers another order has to pick it again every time the screen opens. The screen should remember the last sort the seller chose and use it, with the matching label, for the first page on the next visit. A saved choice that no longer exists in the chooser should be ignored.

Right now `sort` is a field initialised to 1, and the only thing that changes it is the chooser dialog in `onClick`, which sets `sort = which + 1`, updates `tvSort` and reloads. Nothing writes the choice anywhere, so a new instance of the activity always starts at 1. `initView` ends by calling `load()`, and with `q` still null that becomes `presenter.start(page, pageSize, sort)` with sort 1. The choice is lost as soon as the screen closes.

I want to keep this inside the activity. Private SharedPreferences through the activity's own `getSharedPreferences` with `MODE_PRIVATE` is enough, and needs no new import if I chain the calls instead of declaring a `SharedPreferences` variable. I will write the value right after `sort = which + 1` in the dialog listener. That is the single place where the user picks a sort, so everything else (search, close, edit result) keeps working on the in-memory value as it does now. I will read the value back in `initView` just before the first `load()`, so the very first request already uses it. I am not persisting the search keyword `q`. A stale search on reopening would be surprising, and the task is only about the sort order.

The label needs care. If nothing was ever saved, I do not want to overwrite whatever `tvSort` shows from the layout. So the read uses a default of 0, and only a value between 1 and the length of `R.array.goods_sort` is applied. That also covers a saved value left over from a longer array: it is ignored, and `sort` stays 1. When a value is applied, `tvSort` gets `goodsSort[saved - 1]`, the same text the dialog would have set for that entry. `tvSort` is filled by the binding in `onCreate`, and `initView` probably runs after that, because it already uses the other bound views the same way.

Example: the seller picks the third entry. `which` is 2, so `sort` becomes 3 and 3 is stored. On the next visit, the current code sends `start(1, 10, 1)` and shows the layout's default label. With the change, `restoreSort` reads 3, sets `sort` to 3 and the label to `goodsSort[2]`, and the first request is `start(1, 10, 3)`. For a first-time user the read returns 0, which fails the range check, so the request stays `start(1, 10, 1)` and the label is untouched, exactly as today.

A test should pin down three things. Choosing an entry stores `which + 1`. A new activity with a stored 2 requests page 1 with sort 2 and shows the second label. A stored value of 0 or one beyond the array length leaves sort at 1 without touching the label. The constants for the preference file name and key sit next to the two helper methods, since nothing else in the class uses them.

@@ -115,7 +115,30 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setOnLoadMoreListener(this);
+        restoreSort();
         load();
+    }
+
+    private static final String PREFS_NAME = "goods_manager";
+    private static final String KEY_SORT = "sort";
+
+    /**
+     * 恢复上次选择的排序；未保存过或超出 R.array.goods_sort 范围时保持默认排序和标签
+     */
+    private void restoreSort() {
+        String[] goodsSort = getResources().getStringArray(R.array.goods_sort);
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SORT, 0);
+        if (saved >= 1 && saved <= goodsSort.length) {
+            sort = saved;
+            tvSort.setText(goodsSort[saved - 1]);
+        }
+    }
+
+    /**
+     * 保存当前排序，下次打开页面时沿用
+     */
+    private void saveSort() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SORT, sort).apply();
     }
 
     private void load() {
@@ -149,6 +172,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // which 0 gives sort 1, which 2 gives sort 3, and so on.
                 sort = which + 1;
+                // Remembered so the next visit starts with the same order.
+                saveSort();
                 tvSort.setText(goodsSort[which]);
                 // The keyword is cleared because load() prefers q over sort; without this, a sort
                 // choice would have no effect while a search is active.
